The part of feedback storing that turns the owner's subscriptions into a SKU string is written inline in the middle of request building. It uses a mutable local that stays null or gets reassigned, which makes that logic hard to read or check on its own. It should live in one self-contained place, with identical output.

Today run() builds the request with a long series of with-calls. In the middle of them, it declares externalProductIds as null and fetches the subscription set. If the set is not empty, it collects each getSku() into an ArrayList and reassigns externalProductIds to that list's toString(). Only after that branch does it call withExternalProductIds. The mutable local and the conditional reassignment sit between plain one-line setters. That hides a small, self-contained rule: null for no subscriptions, otherwise the List.toString form.

I want to move that rule into a private static method. It takes the Set<Subscription> and returns the string. It returns null early when the set is empty and builds the list otherwise. run() then becomes a single call to withExternalProductIds with that method's result, like the setters around it. A static helper is enough because the rule depends only on its argument and not on owner. That does not let a test call it directly, though, since it is private. I keep the existing comment that explains the null and "[a, b]" outcomes, moved onto the helper and reworded so it describes a return value rather than a local.

Nothing a caller sees changes. getSubscriptions() is still called exactly once, at the same point in run(), after isSubscribed() and before store.addFeedback. The order of SKUs still follows the set's iteration order, and the string form is still ArrayList.toString. A null set from getSubscriptions would throw a NullPointerException on isEmpty() both before and after. The imports of ArrayList, List and Set are still used, now by the helper.

Examples: an empty set gives null both before and after, so withExternalProductIds(null) is called. A set iterating as SKUs "a" then "b" gives "[a, b]" under both versions. A test should pin down these two cases and the case of a single SKU "x" giving "[x]".

@@ -55,21 +55,8 @@
     // before run is included.
     feedbackRequest2.withIsSubscribed(owner.userState.isSubscribed());
 
-    // Stays null when there are no subscriptions; otherwise it becomes the SKU list in
-    // List.toString form, e.g. SKUs a and b give "[a, b]".
-    String externalProductIds = null;
-    Set<Subscription> subscriptions = owner.subscriptionSource.getSubscriptions();
-
-    if (!subscriptions.isEmpty()) {
-      List<String> skus = new ArrayList<String>();
-      for (Subscription subscription : subscriptions) {
-        skus.add(subscription.getSku());
-      }
-
-      externalProductIds = skus.toString();
-    }
-
-    feedbackRequest2.withExternalProductIds(externalProductIds);
+    feedbackRequest2.withExternalProductIds(
+      externalProductIds(owner.subscriptionSource.getSubscriptions()));
 
     store.addFeedback(feedbackRequest2);
     // Comes after addFeedback, so the request is already in the store when the feedback sync item
@@ -77,4 +64,20 @@
     SyncBufferManager.getInstance(owner.context).registerAsync(SyncItemType.FEEDBACK, true);
     KLog.d(this, "KIWI_SDK", "Feedback registered on syncbuffer. {0}", feedback);
   }
+
+  // Returns null when there are no subscriptions; otherwise the SKU list in List.toString form,
+  // e.g. SKUs a and b give "[a, b]".
+  private static String externalProductIds(Set<Subscription> subscriptions)
+  {
+    if (subscriptions.isEmpty()) {
+      return null;
+    }
+
+    List<String> skus = new ArrayList<String>();
+    for (Subscription subscription : subscriptions) {
+      skus.add(subscription.getSku());
+    }
+
+    return skus.toString();
+  }
 }
